After a question is submitted, the result view is incomplete and not final. For a choice question the "正确答案" and "您的答案" lines stay empty, so the user never sees the stored answer or what they picked. For a fill question with several blanks, only the last blank is locked, so earlier blanks can still be edited while the result is on screen. In the ordered case, any blank past the expected values disappears from "您的答案". Every submitted question should list the full answer, mark each entry right or wrong, and accept no more input.

The fragment shows one question at a time and uses a single button for two phases: submit, then next. While isCanSubmit is false, the result phase redraws the same question, and the user is meant to compare the stored answer with their own. For fill questions that comparison is built in submitAndNext. answerPassStr and answerStr are assembled as HTML with green and red font tags, then pushed into tv_pass_answer and tv_user_answer through Html.fromHtml. The choice branch of the same method only decodes the stored answer into a one-item array and hands it to the adapter. It never writes either answer line.

So, for a choice question, the two answer lines are probably made visible by the analysis step but never get any text. At best the user sees the adapter's highlighting. The "您的答案" and "正确答案" lines that fill questions get are missing. I want choice questions to produce both lines in the same colour style: the decoded standard answer in green, and the chosen key in green if it matches and red if it does not.

The obvious source for "what the user chose" is selectMap, which is written on a choice submit as selectMap.put(sequence, selectKey). But that call stores the live selectKey list itself, not a snapshot. The next-question branch probably clears selectKey, and that would silently empty the entry already stored in selectMap. Every entry ends up pointing at the same list. I will store a copy, new ArrayList<>(selectKey), so the recorded choice survives the move to the next question, and I will read the user's answer from selectMap.get(sequence) in the result phase. In that phase sequence has not moved yet, and the put happened earlier in the same call, so the lookup finds the entry just written.

I put the choice lines in a small helper, showChoiceAnswers, that takes the decoded answer and the chosen keys. It sets answerPassStr to the green-wrapped answer, appends each chosen key in green when it equals the answer ignoring case and in red otherwise, and sets both text views with the same "正确答案:" and "您的答案:" prefixes the fill path uses. I compare ignoring case because every fill comparison in this method does so. A key that differs only in case from the stored answer would look like a contradiction if the two paths disagreed. A null chosen list or a null key is treated as no match instead of throwing. The selection most likely holds at most one key, so I join keys without a separator, and the line reads like a plain option letter.

For example, suppose the decoded answer is "B" and the user picked "C". Today both lines are empty. Afterwards the pass line reads 正确答案: followed by a green B, and the user line reads 您的答案: followed by a red C. If the user picked "b", the user line shows a green b.

The second defect is locking. After marking a fill question, the code calls ftvFillQuestion.setEnabled(false). The comment in setFillSubject already says that field holds only the last FillTextView created, one per blank. So on a question with three blanks, blanks one and two stay editable while the result and the colouring are on screen. The user can change a blank after it has been marked red or green, and the display then contradicts itself.

I considered keeping references to every created view in a list field. But collectFillTexts already walks questionTitleAnswer's children and picks out the FillTextView instances, so the views on screen are the source of truth. A helper, lockFillTexts, runs the same walk and calls setEnabled(false) on each FillTextView. It keeps the exact call the old code made, just applied to all blanks. The ftvFillQuestion field stays as it is, because setFillSubject still assigns it. I update the setFillSubject comment to say that submit both reads and locks every FillTextView in questionTitleAnswer.

The third defect is in the ordered fill path, where the stored answer is a JSON array of expected values. The loop pairs sorted blank positions with the head of optionBeans and removes the head after each comparison. Everything in the body after position and value are read sits inside if (optionBeans.size() > 0). Once the expected values run out, any remaining blank is skipped: it gets no FillAnswer and no entry in answerStr. The comment documents this, but the effect is that the user's answer line silently drops what they typed. Take blanks 1, 2 and 3 with answers x, y and z against expected [x, y]. Today 您的答案 reads 1.x;2.y; in green and the z is gone. With the change it reads 1.x;2.y;3.z; with z in red.

I restructure the loop body so that every blank is listed. isStaus becomes optionBeans.size() > 0 && value.equalsIgnoreCase(optionBeans.get(0).getValue()), the colour is chosen from it, and the FillAnswer is added for every blank. The head is still removed only when optionBeans is non-empty. For blanks that have an expected value the result is identical to today, including the case where the expected value is null, which equalsIgnoreCase treats as a mismatch. I rewrite the loop comment because it states the old skipping behaviour, which would become false.

I leave the single-answer fill path alone. It already lists every blank and compares each against the same decoded answer, and nothing in this task concerns it. I also do not touch how the question is drawn, the button labels, or the redo flow. The result strings are still reset at the top of submitAndNext on every tap, so the choice helper writing into answerPassStr and answerStr stays consistent with the fill path. Clearing the lines on the next tap is presumably still handled by the analysis helper's hide branch.

Some edge cases. The first question drawn by showQuestions passes a null selection to the adapter, but that draw happens before any submit, so it never reaches the choice result code. A choice submit only gets past the empty-selection toast when selectKey has a key, so the copy in selectMap is never empty in the result phase. lockFillTexts runs only on the fill result path. That path is reached only after collectFillTexts returned a non-empty map, so at least one FillTextView exists. The old code also dereferenced ftvFillQuestion there, so the path stays just as safe.

A test should pin down several cases. Submitting a choice question fills both lines, with a matching key in green and a mismatched one in red. After advancing, selectMap still holds the earlier question's key instead of an empty list. After submitting a multi-blank fill question, every FillTextView child reports disabled, not just the last one. In the ordered path, with more blanks than expected values, the surplus blanks appear in 您的答案 in red with their positions. With equal counts, the output matches what it produces today.

@@ -280,7 +280,9 @@
                     showToast("请选择答案");
                     return;
                 }
-                selectMap.put(sequence, selectKey);
+                // A copy is stored because selectKey is cleared before the next question; storing
+                // the list itself would empty this entry as well.
+                selectMap.put(sequence, new ArrayList<>(selectKey));
             } else if (FILL_SUBJECT.equals(currentSubject)) {
                 //填空题
                 allData = collectFillTexts();
@@ -349,10 +351,12 @@
                 String[] stringsList = null;
                 // Only in the result phase is the stored answer decoded and passed as a one-item
                 // standard answer, and the second argument to setChoiceSubject is true. Before
-                // submit these are null and false.
+                // submit these are null and false. The result phase also fills both answer lines
+                // from the decoded answer and the keys recorded for this question.
                 if (!isCanSubmit) {
                     String s = TripesDesUtils.decode3Des(answerBean.getAnswer());
                     stringsList = new String[]{s};
+                    showChoiceAnswers(s, selectMap.get(sequence));
                 }
                 //选择题区域
                 setChoiceSubject(answerBean.getText(), !isCanSubmit,
@@ -380,22 +384,18 @@
                         // expected value, which is then removed. This pairs blanks with expected
                         // values in order. Example: blanks 1 and 2 with answers [x, y] compare
                         // blank 1 to x and blank 2 to y. Once the expected values run out, the
-                        // remaining blanks are neither marked nor listed.
+                        // remaining blanks have nothing to match, so they are still listed but
+                        // marked wrong in red.
                         for (int i = 0; i < key.length; i++) {
                             int position = (int) key[i];
                             String value = allData.get(key[i]);
-                            if (optionBeans.size() > 0) {
-                                if (!value.equalsIgnoreCase(optionBeans.get(0).getValue())) {
-                                    answerStr = answerStr + position + ".<font color='red'>" + value + "</font>;";
-                                    isStaus = false;
-                                } else {
-                                    answerStr = answerStr + position + ".<font color='green'>" + value + "</font>;";
-                                    isStaus = true;
-                                }
-                                fillAnswers.add(new FillAnswer(value, isStaus, position));
-                                if (optionBeans.size() != 0) {
-                                    optionBeans.remove(0);
-                                }
+                            isStaus = optionBeans.size() > 0
+                                    && value.equalsIgnoreCase(optionBeans.get(0).getValue());
+                            String color = isStaus ? "green" : "red";
+                            answerStr = answerStr + position + ".<font color='" + color + "'>" + value + "</font>;";
+                            fillAnswers.add(new FillAnswer(value, isStaus, position));
+                            if (optionBeans.size() != 0) {
+                                optionBeans.remove(0);
                             }
                         }
                     } else {
@@ -421,7 +421,9 @@
                     tv_pass_answer.setText(Html.fromHtml("正确答案:" + answerPassStr));
                     tv_user_answer.setText(Html.fromHtml("您的答案:" + answerStr));
                     //填空题结束
-                    ftvFillQuestion.setEnabled(false);
+                    // Every blank is locked, not only the last one created, so no answer can be
+                    // changed while its marking is shown.
+                    lockFillTexts();
                     return;
                 }
                 //开启填空区域
@@ -459,6 +461,38 @@
             }
         }
         return fillTexts;
+    }
+
+    /**
+     * Disables every FillTextView child of questionTitleAnswer so none of the blanks can be
+     * edited while the result of a fill question is shown.
+     */
+    private void lockFillTexts() {
+        for (int i = 0; i < questionTitleAnswer.getChildCount(); i++) {
+            View child = questionTitleAnswer.getChildAt(i);
+            if (child instanceof FillTextView) {
+                ((FillTextView) child).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Fills both answer lines for a submitted choice question. The decoded standard answer is
+     * shown in green, and each chosen key is shown in green when it equals that answer, ignoring
+     * case, or in red otherwise.
+     */
+    private void showChoiceAnswers(String passAnswer, List<String> chosenKeys) {
+        answerPassStr = "<font color='green'>" + passAnswer + "</font>";
+        answerStr = "";
+        if (chosenKeys != null) {
+            for (String chosen : chosenKeys) {
+                boolean isRight = chosen != null && chosen.equalsIgnoreCase(passAnswer);
+                String color = isRight ? "green" : "red";
+                answerStr = answerStr + "<font color='" + color + "'>" + chosen + "</font>";
+            }
+        }
+        tv_pass_answer.setText(Html.fromHtml("正确答案:" + answerPassStr));
+        tv_user_answer.setText(Html.fromHtml("您的答案:" + answerStr));
     }
 
     private void setPositionTv() {
@@ -503,8 +537,8 @@
             int len = Math.max(1, DataUtils.count2(string, "_") / 3);
             for (int i = 0; i < len; i++) {
                 String title = "第" + NumberUtils.numberArab2CN(i + 1) + "空：___";
-                // The field holds only the last FillTextView created; submit reads every
-                // FillTextView in questionTitleAnswer.
+                // The field holds only the last FillTextView created; submit reads and then
+                // locks every FillTextView in questionTitleAnswer.
                 ftvFillQuestion = new FillTextView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 100);
